The shared app state only answers "are we in the background right now?" when asked. Code that needs to react to the app moving to the background or coming back has to poll it, and there is no way to tell how long the app has been in the background. Code that shows a prompt on return could use this to skip a prompt after a very short absence.

Other components should be able to subscribe to foreground and background changes, each reported once per real change, and should be able to ask how long the app has been in the background. Existing callers must behave as before.

Today AppState keeps a volatile activityCount. The synchronized onActivityEnter raises it, and onActivityExit lowers it and clamps it at zero. isInBackground simply reports whether the count is zero. That is a snapshot and nothing more. The lifecycle callback, and probably the dialog activity, call isInBackground at the moment they care about, because nothing announces the change itself. AppState also records nothing about when the app last left the foreground, so "how long have we been away" cannot be answered. The class is the one place that sees every start and stop, so it is the natural owner of both the transition events and the timestamp.

The approach I take is to detect the edge inside the two counting methods, while the state they need is at hand under the lock. A move to the foreground is the case where the count is zero before the increment. A move to the background is the case where the count was above zero before the decrement and is zero after the clamp. The before-value matters. A stray stop with the count already at zero goes from 0 to -1, and clampCount brings it back to 0. That is not a real move to the background and must not fire a callback. Comparing only the after-value would wrongly report it.

For delivery I add a small public nested Listener interface with onForeground and onBackground, plus addListener and removeListener. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and iterating a snapshot means a listener can unregister itself during its own callback without a ConcurrentModificationException. addListener uses addIfAbsent, so registering the same object twice does not double the callbacks, and it ignores null so a null entry can never blow up dispatch later. removeListener with an unknown or null listener is simply a no-op.

The subtle part is locking. Both counting methods are synchronized today. If I called listeners from inside them, a listener that takes its own lock and is also touched from another thread entering AppState could deadlock. It would also hold the AppState monitor for as long as arbitrary outside code runs. So I replace the method-level synchronized with a synchronized (this) block. That is the same monitor, so the counting keeps exactly the same mutual exclusion. The block computes the transition flag and updates the timestamp, and dispatch happens after the block ends. The methods stay package-private with the same names and signatures, so the lifecycle callback compiles unchanged. I considered a separate lock object, but synchronized (this) keeps the behaviour byte-for-byte the same for anything else that may synchronize on the instance.

The timestamp is a volatile long, backgroundSinceMillis. It is set from SystemClock.elapsedRealtime() on a real move to the background and reset to 0 on a move to the foreground. I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes it, while elapsedRealtime is monotonic and keeps counting through deep sleep. That matters for an app that stays in the background with the screen off. getBackgroundDurationMillis returns the difference while the app is in the background. It returns 0 in the foreground, and also when the app has never left the foreground. isInBackground is true before any activity starts, but no timestamp exists then, and inventing a duration from process start would be misleading. The method reads the volatile field once into a local, so a concurrent reset between the check and the subtraction cannot produce a negative or huge value.

Here are concrete examples. Suppose two activities are started, so activityCount is 2, and one is stopped. Now and afterwards the count becomes 1. The new code sees a before-value of 2 and an after-value of 1, so it fires nothing. When the second stops, the count goes from 1 to 0. Today that is silent. With the change, backgroundSinceMillis becomes, say, 500000, and every listener gets onBackground. If getBackgroundDurationMillis is called when elapsedRealtime reads 503000, it returns 3000. If an activity then starts, the count goes from 0 to 1, onForeground fires, the timestamp resets to 0, and the duration reads 0. A spurious stop at count 0 leaves the count at 0 both before and after this change, and it fires nothing.

Ordering for existing callers stays as follows. The lifecycle callback calls onActivityExit and then checks isInBackground. After the change, the background listeners run inside onActivityExit, before that check, and the count is already final when they run, so they see a consistent isInBackground. On the enter side, the lifecycle callback reads isInBackground and isFirstRun before calling onActivityEnter, so its captured values are unaffected. firstRun is still cleared in both methods, under the same monitor, exactly as before. The stop-blocked and lock-screen flags are untouched.

Beyond the code itself, I update the class header comment so it mentions transition reporting and the background timestamp. I add the SystemClock and CopyOnWriteArrayList imports. I add a doc comment on the interface saying the callbacks arrive on the thread that reported the start or stop, after the count is updated. Activity lifecycle callbacks arrive on the main thread, so in practice listeners run there. Nothing else in the program has to change. Subscribing is opt-in, and the prompt logic can adopt the listener or the duration later.

A test should pin down the following. Two enters followed by two exits give exactly one onForeground and one onBackground. An exit with the count at zero gives no callback. The duration is 0 before any activity, 0 in the foreground, and positive after a real move to the background. A listener added twice is called once. A listener that removes itself inside onBackground does not break delivery to the others. A listener that calls isInBackground from onBackground sees true, and one that calls it from onForeground sees false.

@@ -2,12 +2,17 @@
  * Process-wide singleton that records foreground and background state for the lifecycle callback.
  * The package-private onActivityEnter and onActivityExit keep a count of started activities and
  * clear the first-run flag. A count of zero means the app is in the background. The lock-screen
- * and stop-blocked flags are set from outside and only read here.
+ * and stop-blocked flags are set from outside and only read here. Real moves between foreground
+ * and background are reported to registered listeners, and the time of the last move to the
+ * background is kept so callers can ask how long the app has been away.
  */
 package com.garrora.imonkey.lib_usermigration.core;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
     private static volatile AppState instance;
@@ -15,8 +20,31 @@
     private boolean stopBlocked;
     private volatile boolean lockScreenShown = false;
     private boolean firstRun = true;
+    // elapsedRealtime of the last move to the background, 0 while in the foreground or never left.
+    private volatile long backgroundSinceMillis = 0L;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private AppState() {
+    }
+
+    /**
+     * Receives the moves between foreground and background. Both calls come from the thread that
+     * reports the activity start or stop, after the count has been updated.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -53,6 +81,18 @@
         return activityCount == 0;
     }
 
+    /**
+     * Milliseconds since the last move from foreground to background, on the elapsed realtime
+     * clock. Returns 0 while in the foreground and before the app has ever left it.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        if (since == 0L || !isInBackground()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public boolean isLockScreenShown() {
         return lockScreenShown;
     }
@@ -61,16 +101,43 @@
         return firstRun;
     }
 
-    synchronized void onActivityEnter() {
-        activityCount++;
-        // The first start ends the first-run state for good. Nothing sets it back to true.
-        firstRun = false;
+    void onActivityEnter() {
+        boolean enteredForeground;
+        synchronized (this) {
+            enteredForeground = activityCount == 0;
+            activityCount++;
+            // The first start ends the first-run state for good. Nothing sets it back to true.
+            firstRun = false;
+            if (enteredForeground) {
+                backgroundSinceMillis = 0L;
+            }
+        }
+        // Listeners run outside the lock so they may call back into this class freely.
+        if (enteredForeground) {
+            for (Listener listener : listeners) {
+                listener.onForeground();
+            }
+        }
     }
 
-    synchronized void onActivityExit() {
-        activityCount--;
-        firstRun = false;
-        clampCount();
+    void onActivityExit() {
+        boolean enteredBackground;
+        synchronized (this) {
+            int before = activityCount;
+            activityCount--;
+            firstRun = false;
+            clampCount();
+            // A stop at count 0 is clamped back to 0 and is not a real move to the background.
+            enteredBackground = before > 0 && activityCount == 0;
+            if (enteredBackground) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
+        }
+        if (enteredBackground) {
+            for (Listener listener : listeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     public boolean getStopBlocked() {
